The client config setters for the target item and the line and fill colors change values only in memory. Nothing is ever written back to the client config file, so a target picked in game or colors chosen on the color screen take effect at once but are lost when the game restarts. Choices made in game should persist across restarts. A color change should reach the file as one consistent red, green and blue triple, and calls that change nothing should leave the file alone. Getter results and the clamping of color parts must stay as they are.

ClientConfig defines its values through ForgeConfigSpec and offers three setters: setTargetItemId, setHighlightColor and setFillColor. Each one calls set on the matching ConfigValue and stops there. In Forge, set only updates the backing config object and the cached value. It does not save the spec to disk. The getters read from that same object, so the new value shows up at once and the in-game effect looks correct. The file on disk, however, still holds whatever it held when the config was loaded.

The mod writes through these setters in two ways that matter. The chest highlighter stores the chosen item by passing a ResourceLocation string to setTargetItemId. The color screen reads the current parts, parses the boxes, and presumably hands the results to the color setters. In both cases the choice appears to stick, but on the next launch the config loads from the untouched file and the old target and colors come back. To a user the settings simply fail to persist, and nothing in these lines ever calls a save.

Here is a concrete case. With the defaults of 26, 255 and 51, a call to setHighlightColor(300, -4, 51) leaves highlightRed at 255, highlightGreen at 0 and highlightBlue at 51 in memory, which is what the method comment promises. The file still holds highlightRed = 26 and highlightGreen = 255. After a restart the getters return 26, 255 and 51 again. With the fix, the same call clamps the parts the same way, sees that red and green differ from the stored values, sets those two, and then saves once. The file ends up with 255, 0 and 51, and a restart returns those values.

I want each setter to save the spec only after every value it touches has been set. For the colors this means one save after all three parts, not one save per part. If I called the per-value save after each set, the file would be written three times per color change, and for a brief moment it would hold a mixed color, such as the new red with the old green and blue. That file is probably watched by the config system for outside edits, so each write may also trigger a reload. A single save at the end of the setter writes one consistent triple.

I also want to avoid writes when nothing changes. The color screen likely passes the current values back for any part the user left alone, and the highlighter may pass the same item id again. So a small generic helper compares the stored value with the new one, sets it only when they differ, and reports whether it did. Each setter combines these results with a non-short-circuit OR, so every part still gets its chance to update, and it calls SPEC.save() only if something actually changed.

The comparison uses Objects.equals. That keeps the target id behaving as it does today even if a caller passes null. A plain equals call on the new value would throw, but Objects.equals treats null as different from the stored id, so the value is set exactly as before and then saved. This needs a java.util.Objects import. The integer values compare as boxed Integers, and equals handles that correctly where the == operator would not be reliable.

I considered two alternatives. One is to save from the screen and the highlighter instead of from the setters. That would spread the persistence rule across callers and leave any future caller of the setters with the same silent loss. The other is to call ConfigValue.save on each value, which has the per-part write problem already described. Keeping the save inside ClientConfig, next to the code that owns the spec, is the smallest change that covers every caller.

SPEC.save() is safe to call here. Set only succeeds when the spec has a config attached, so by the time a save is reached that config exists. The spec's own save writes only when that config is file-backed and otherwise does nothing. An in-memory config, which is probably what the tests attach, therefore keeps working unchanged, and the getters still return the values that were just set.

The clamping is untouched. clampColor still bounds each part to 0 and 255 before the comparison, so the value that is compared and stored is the clamped one. A call such as setFillColor(300, 0, 51) made twice writes on the first call and skips the write on the second, because the stored red is already 255.

The comment in targetItemId says that changes made through the setters or the screen show up at once. That is still true, but it is now only half the story, so I extend it to say that the setters also write the file. The setter comments gain a short explanation of the single save. The remark in setTargetItemId that the id is stored without validation stays true, because I add no validation. Validating would change what an existing file may legally hold, and that is a separate concern.

From a caller's point of view nothing else moves. No method is renamed, no signature changes, and the spec keys, defaults and ranges stay as they are. That matters because a saved file written by the old code must load exactly as before. The only visible difference is that the file now holds what the setters stored.

A test should attach a file-backed config to the spec, call setHighlightColor(300, -4, 51), and then read the file back, expecting 255, 0 and 51. Another should reload the spec from that file and check that the getters return the saved values. A third should check that calling a setter with the values already stored leaves the file's modification time unchanged. The existing tests that assert values through the getters should pass as they are, because the getters and the clamping behave as before.

@@ -13,6 +13,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+
+import java.util.Objects;
 
 @Mod(ExampleMod.MODID)
 public class ExampleMod
@@ -96,7 +98,8 @@
 
         public static String targetItemId() {
             // Each getter reads the current config value on every call, so changes made through
-            // the setters or the screen show up at once.
+            // the setters or the screen show up at once. The setters also write the config file,
+            // so those changes survive a restart.
             return TARGET_ITEM_ID.get();
         }
 
@@ -133,23 +136,35 @@
         }
 
         public static void setTargetItemId(String itemId) {
-            // The id is stored as given, without validation.
-            TARGET_ITEM_ID.set(itemId);
+            // The id is stored as given, without validation. The file is written only when the
+            // id differs from the stored one.
+            if (update(TARGET_ITEM_ID, itemId)) {
+                SPEC.save();
+            }
         }
 
         public static void setHighlightColor(int red, int green, int blue) {
             // Each part is bounded before it is set, so callers other than the screen cannot store
             // values outside 0–255. For example, setHighlightColor(300, -4, 51) stores 255, 0 and
             // 51.
-            HIGHLIGHT_RED.set(clampColor(red));
-            HIGHLIGHT_GREEN.set(clampColor(green));
-            HIGHLIGHT_BLUE.set(clampColor(blue));
+            // All three parts are set before a single save, so the file never holds a half-updated
+            // color, and nothing is written when every part already matches.
+            boolean changed = update(HIGHLIGHT_RED, clampColor(red));
+            changed |= update(HIGHLIGHT_GREEN, clampColor(green));
+            changed |= update(HIGHLIGHT_BLUE, clampColor(blue));
+            if (changed) {
+                SPEC.save();
+            }
         }
 
         public static void setFillColor(int red, int green, int blue) {
-            FILL_RED.set(clampColor(red));
-            FILL_GREEN.set(clampColor(green));
-            FILL_BLUE.set(clampColor(blue));
+            // Same rules as setHighlightColor: bound each part, set all three, then save once.
+            boolean changed = update(FILL_RED, clampColor(red));
+            changed |= update(FILL_GREEN, clampColor(green));
+            changed |= update(FILL_BLUE, clampColor(blue));
+            if (changed) {
+                SPEC.save();
+            }
         }
 
         /**
@@ -162,5 +177,18 @@
             }
             return Math.min(value, 255);
         }
+
+        /**
+         * Sets the value only when it differs from the stored one and reports whether it did.
+         * Callers save the spec once after all of their values are updated, so a setter that
+         * changes several values writes the file a single time.
+         */
+        private static <T> boolean update(ForgeConfigSpec.ConfigValue<T> value, T newValue) {
+            if (Objects.equals(value.get(), newValue)) {
+                return false;
+            }
+            value.set(newValue);
+            return true;
+        }
     }
 }
